Choosing a match on the share screen should happen only once. Today every tap on a row runs the whole flow. A quick double tap, or a tap on a second row before the screen has gone, builds the pending share again and reports the shared photo again. It also opens the main screen and the chat a second time, leaving duplicate chat screens and duplicate reports. The screen should act on the first tap only and ignore any tap that arrives after it has begun to close.

On each click, the listener reads `_id`, `hino` and `dur` from the adapter's cursor at the row's position. It then calls `ChatManager.buildShare` and `AccountManager.setCurrentProfile`. It may start a thread to reset a negative `dur`, and it always starts a thread that saves the shared image and calls `reportPhoto`. Finally it launches `MainActivity`, then `ChatActivity` with `hino` in the `app.him.dt` extra, calls `finish()` and then `ActivityFinisher.afterStart`. The only early exits are an adapter position of -1 and a failed `moveToPosition`. Nothing records that a choice has already been made.

The flow ends by finishing the activity, but `finish()` does not remove the screen at once. Click events already queued on the main thread, or a fast second tap, still reach a listener while the activity is winding down. The same listener class is attached to every row by the adapter, so a tap on any other row goes through the same unguarded path.

Take a tap on position 2 followed quickly by a second tap on the same row. Today the second tap finds the position still valid and the cursor still open. It rebuilds the pending share and sets the profile again. It starts a second image thread, which calls `reportPhoto` a second time, and a second reset thread if `dur` was negative. It then starts `MainActivity` and `ChatActivity` again, so two chat screens end up stacked, and it calls `finish()` and `afterStart` once more. With the new lines, the second tap hits a check at the top of `onClick`: `activity.isFinishing()` is already true, because the first tap called `finish()`. The second tap returns before touching the cursor. A tap on position 5 of another row in the same window is ignored the same way, since every row's listener asks the same activity.

I considered a boolean field on the listener that is set after the first successful click. That only covers the one row, because each row has its own listener instance. A shared flag on the adapter would reach outside this class. `isFinishing()` already holds exactly the state I need, is shared by all rows, and is set by the very `finish()` call the flow makes. Click handlers run one at a time on the main thread, so no second tap can interleave between the start of `onClick` and the `finish()` call. The check is race-free without any locking.

To make sure the activity that is checked is the one that is finished, I fetch it once at the top of `onClick` into a final local `activity`. I use that single reference for `buildShare`, `setCurrentProfile`, the image thread, both `startActivity` calls, `finish()` and `afterStart`. Before, each call went through `ShareFriendsActivity.MatchAdapter.getActivity` again, once via `adapter2`, which is the same object as `this.adapter`. So the behaviour of a first tap stays the same. The image thread used to declare its own local `activity` inside `run`. It now closes over the outer final one instead, and I drop the inner declaration so there is no shadowing. The reset thread still goes through `ResetDurationRunnable`, which looks the activity up from the listener's `adapter` field, so that class needs no change.

Some edge cases. A tap on a row whose position is -1 is still ignored, now after the finishing check rather than before. Either way nothing happens. If the system itself is finishing the activity, a tap is also ignored, which is right, because launching a chat from a dying screen is not wanted. The first tap's order of operations is kept: both threads start, `MainActivity` opens before `ChatActivity`, and `afterStart` still follows `finish()`. The comments about that order stay true.

No caller needs to change. The adapter still builds the listener with the same two-argument constructor, and the package-private `adapter` field that `ResetDurationRunnable` reads keeps its name and type. I add a comment at the new check explaining why later taps are dropped.

A test should click one row twice in a row and then check three things: only one `ChatActivity` intent was started, `reportPhoto` was reached once, and the pending share was set once. It should also click two different rows one after the other and confirm that the chat opens with the first row's `hino` only. A first click should still produce the same two intents in the same order as before, with the `app.him.dt` extra.

@@ -28,6 +28,13 @@
     }
 
     public final void onClick(View view) {
+        final Activity activity = ShareFriendsActivity.MatchAdapter.getActivity(this.adapter);
+        // Once a match has been chosen the screen is finishing; later taps on any row, including
+        // a second tap on the same row, are ignored so the share is not built, reported and
+        // opened twice.
+        if (activity.isFinishing()) {
+            return;
+        }
         int f = this.row.getAdapterPosition();
         // Position -1 means the row has no adapter position, so the tap is ignored; a failed
         // moveToPosition is also ignored.
@@ -40,8 +47,8 @@
                 String string = cursor2.getString(cursor2.getColumnIndex("hino"));
                 Cursor cursor3 = this.adapter.cursor;
                 int i = cursor3.getInt(cursor3.getColumnIndex("dur"));
-                ShareFriendsActivity.setPendingShare(ChatManager.buildShare(ShareFriendsActivity.MatchAdapter.getActivity(adapter2), string));
-                AccountManager.setCurrentProfile(ShareFriendsActivity.MatchAdapter.getActivity(this.adapter), ShareFriendsActivity.getPendingShare());
+                ShareFriendsActivity.setPendingShare(ChatManager.buildShare(activity, string));
+                AccountManager.setCurrentProfile(activity, ShareFriendsActivity.getPendingShare());
                 // Only negative durations are reset, and the provider update runs on its own
                 // thread rather than the UI thread.
                 if (i < 0) {
@@ -51,9 +58,8 @@
                 // reportPhoto is printed and swallowed.
                 new Thread(new Runnable() {
                     public final void run() {
-                        String s = AppUtils.saveImageFromUri(ShareFriendsActivity.MatchAdapter.getActivity(ShareFriendsItemClickListener.this.adapter), ShareFriendsActivity.getSharedImageUri());
+                        String s = AppUtils.saveImageFromUri(activity, ShareFriendsActivity.getSharedImageUri());
                         if (s != null) {
-                            Activity activity = ShareFriendsActivity.MatchAdapter.getActivity(ShareFriendsItemClickListener.this.adapter);
                             try {
                                 AccountManager.getInstance(activity).reportPhoto(s);
                             } catch (Exception e) {
@@ -64,14 +70,15 @@
                 }).start();
                 // MainActivity is started before ChatActivity, so the chat is the later launch.
                 // The finish call then closes this screen.
-                ShareFriendsActivity.MatchAdapter.getActivity(this.adapter).startActivity(new Intent(ShareFriendsActivity.MatchAdapter.getActivity(this.adapter), MainActivity.class));
-                Intent intent = new Intent(ShareFriendsActivity.MatchAdapter.getActivity(this.adapter), ChatActivity.class);
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                Intent intent = new Intent(activity, ChatActivity.class);
                 // The hino value is sent to the chat as the app.him.dt extra.
                 intent.putExtra("app.him.dt", string);
-                ShareFriendsActivity.MatchAdapter.getActivity(this.adapter).startActivity(intent);
-                ShareFriendsActivity.MatchAdapter.getActivity(this.adapter).finish();
+                activity.startActivity(intent);
+                // After this call isFinishing() is true, which makes any further tap return early.
+                activity.finish();
                 // afterStart is called after finish, on the same activity.
-                ActivityFinisher.afterStart(ShareFriendsActivity.MatchAdapter.getActivity(this.adapter));
+                ActivityFinisher.afterStart(activity);
             }
         }
     }
